Wiring up the shipping methods fragment takes a separate setter call for each dependency, and nothing checks that all of them were made. If one is forgotten, the code still compiles, the field stays null, and the problem only shows once onViewCreated dereferences it on screen. We want a way to hand the fragment all of its dependencies in a single step, where leaving one out is caught at compile time. The individual setters must keep working exactly as they do today, because the checkout component calls them, and values should still be stored as given.

The binder is a set of static setters, each writing one package-private field on ShippingMethodsFragment. The class comment is frank about the contract: the setters must run before onViewCreated, that method dereferences toolbar, shippingBinding, the adapter and the models without null guards, and a setter that is never called leaves its field null. So the rule that every dependency must be supplied exists only as prose, and a caller can break it without any complaint from the compiler.

The caller I know of, the checkout component, makes eleven such calls in a row, one per field. Suppose someone reworks that sequence and drops setShippingAdapter. Today everything compiles, target.shippingAdapter stays null, and by the class comment's own account onViewCreated dereferences it unguarded, so the result is a NullPointerException when the shipping step opens. The stack trace then points at the fragment rather than at the wiring that forgot the call.

The cheapest place to enforce completeness is a method signature. I add a static bind that takes the target plus all eleven dependencies. If the same person leaves the adapter out of a bind call, the argument list no longer matches and the build fails at the wiring itself. The declared parameter types are also all different, so two arguments given in the wrong order are probably rejected too, unless some of these classes turn out to extend one another.

I considered a check that runs after the setters and reports whichever fields are still null. That would still be a runtime failure, only an earlier one, and it would rely on somebody remembering to call it, which is the same weakness again. A fluent builder has a similar hole: unless each step has its own type, a skipped step compiles. Twelve parameters is a long list, but a long list that cannot be partly filled in is what this job needs, and there is realistically one production place that would call it.

The parameters follow the order of the existing setters, which is also the order in which the component makes its calls today. That matters a little, because the component builds several values inline, such as a new RecyclerViewModel and results from factories. Java evaluates arguments left to right, so moving that sequence over to bind later would create those objects in the same order as now. The component does not have to move at once, since every setter keeps its signature and body.

Inside bind I do not assign fields directly. Three private helpers group the work: toolbar with dialogs, then the four pieces behind the option list, then the models, session store, view model factory and navigator. Each helper goes through the public setters, so there is still one line in the class that writes any given field. The helpers stay private on purpose. A public method that binds only part of the fragment would bring back the half-wired state I am trying to rule out, and the setters already serve anyone who truly wants a single field.

The grouping means fields are written in a slightly different sequence from the parameter list, with viewModelFactory written after the list pieces. That has no effect, since each setter is a plain assignment that reads nothing from the target. Null is the other case to be clear about. Today setDialogs(target, null) stores null, and bind given null for dialogs stores null as well. I leave that alone, because the gap here is the omitted call, and rejecting nulls would be a new rule that the setters do not share. The comment on bind says this outright, so nobody reads it as a runtime guarantee.

The class comment needs to grow too. Its sentence about a setter that is never called remains true, but on its own it would steer a reader to the setters as the only route, so I add a short paragraph pointing to bind. I also note on bind that a dependency the fragment gains later belongs in its parameter list. Otherwise the signature would quietly fall behind the fields and the compile-time protection would no longer be complete.

A test belongs in the fragment's own package, since the fields are package-private. It should call bind with eleven distinct instances or mocks and assert that each field holds the very instance passed for it, which pins both the grouping and the forwarding: a helper that skipped checkoutModel, for example, would show up as a null there. A second small case can pass null for dialogs and confirm that the other ten fields are still set. The omission case needs no test, because the compiler covers it.

@@ -18,8 +18,34 @@
  * outside it; each one writes exactly one field with no checks. They must run before
  * onViewCreated, which dereferences toolbar, shippingBinding, the adapter and the models without
  * null guards. A setter that is never called leaves its field null.
+ *
+ * <p>Prefer bind, which takes every dependency in one call, so one that is left out fails to
+ * compile. The setters remain for callers that assign fields one at a time.
  */
 public final class ShippingMethodsFragmentBinder {
+
+    /**
+     * Assigns every field that the setters below cover, and like them must run before
+     * onViewCreated. Parameters follow the order of the setters; a null argument is stored as
+     * given. A dependency the fragment gains later belongs in this parameter list too.
+     */
+    public static void bind(
+            ShippingMethodsFragment target,
+            NavigationViewModel toolbar,
+            MessageViewModel dialogs,
+            RecyclerViewModel shippingBinding,
+            MapViewModelFactory viewModelFactory,
+            ShippingOptionAdapter shippingAdapter,
+            LinearLayoutManager layoutManager,
+            DividerDecoration itemDecoration,
+            UserDataStore authRepository,
+            CheckoutViewModel cartModel,
+            CheckoutState checkoutModel,
+            ShopNavigator navigator) {
+        bindToolbarAndDialogs(target, toolbar, dialogs);
+        bindOptionList(target, shippingBinding, shippingAdapter, layoutManager, itemDecoration);
+        bindCheckout(target, viewModelFactory, authRepository, cartModel, checkoutModel, navigator);
+    }
 
     public static void setToolbar(ShippingMethodsFragment target, NavigationViewModel toolbar) {
         target.toolbar = toolbar;
@@ -27,6 +53,12 @@
 
     public static void setDialogs(ShippingMethodsFragment target, MessageViewModel dialogs) {
         target.dialogs = dialogs;
+    }
+
+    private static void bindToolbarAndDialogs(ShippingMethodsFragment target, NavigationViewModel toolbar,
+            MessageViewModel dialogs) {
+        setToolbar(target, toolbar);
+        setDialogs(target, dialogs);
     }
 
     public static void setShippingBinding(ShippingMethodsFragment target, RecyclerViewModel shippingBinding) {
@@ -53,6 +85,15 @@
         target.itemDecoration = itemDecoration;
     }
 
+    private static void bindOptionList(ShippingMethodsFragment target, RecyclerViewModel shippingBinding,
+            ShippingOptionAdapter shippingAdapter, LinearLayoutManager layoutManager,
+            DividerDecoration itemDecoration) {
+        setShippingBinding(target, shippingBinding);
+        setShippingAdapter(target, shippingAdapter);
+        setLayoutManager(target, layoutManager);
+        setItemDecoration(target, itemDecoration);
+    }
+
     /**
      * authRepository decides between the signed-in and guest billing screens when saving.
      */
@@ -75,4 +116,14 @@
     public static void setNavigator(ShippingMethodsFragment target, ShopNavigator navigator) {
         target.navigator = navigator;
     }
+
+    private static void bindCheckout(ShippingMethodsFragment target, MapViewModelFactory viewModelFactory,
+            UserDataStore authRepository, CheckoutViewModel cartModel, CheckoutState checkoutModel,
+            ShopNavigator navigator) {
+        setViewModelFactory(target, viewModelFactory);
+        setAuthRepository(target, authRepository);
+        setCartModel(target, cartModel);
+        setCheckoutModel(target, checkoutModel);
+        setNavigator(target, navigator);
+    }
 }
